The "get code" button stays enabled while a send request is in flight. A quick second tap can start a second request and a second countdown timer. The first timer is then lost and never cancelled. It keeps re-enabling the button and keeps running after the screen closes. Only one countdown should ever run at a time.

Right now `RegistCode.onPreExecute` only shows the loading dialog. The button is disabled later, by the first tick of the countdown. That tick comes only after the server has answered "success" and `onPostExecute` has scheduled a new `MyTask` on a new `Timer`. In between, a second tap can queue a second `RegistCode`. If both succeed, the second success overwrites `mTimer` and `_task`, so the first timer keeps ticking with no reference to it.

When the orphan reaches 0, the handler cancels `mTimer` and `_task`, but those now belong to the second timer. So the wrong countdown stops and the button is re-enabled early. The orphan then keeps posting -1, -2 and so on every second. Each of these re-enables the button and resets its text. `onDestroy` only cancels `mTimer`, so the orphan thread outlives the activity.

Example with two taps: both requests succeed and timers A and B start about a second apart. At A's 121st tick the handler stops B and enables the button. A then runs until the process dies. With the change, the first tap disables the button in `onPreExecute`, so the second tap does nothing and only one timer exists.

I prefer blocking the button at send time over trying to tell stale handler messages apart. It removes the race at its source and keeps `MyTask` and the handler as they are. As a second guard, the success branch cancels any existing `mTimer` before creating a new one, so an old reference is never simply dropped.

Disabling early means every path that does not start a countdown must give the button back. Today's comment promises that a failed send leaves the button usable. That covers a null result, an "error" flag, any other flag, and a parse exception. I track this with a field on the task, set only after the timer is scheduled. After the try block, if no countdown started, the button is re-enabled, and this happens before the loading dialog is closed. On success the button stays disabled, and the first tick keeps it that way and sets the "120 秒后重新发送" text.

A test should check three things. The button is disabled between tapping and the response. It is enabled again after an "error" response or a null result. A successful send leaves exactly one timer, so the button becomes enabled only once the value 0 arrives.

@@ -198,9 +198,15 @@
 
 	class RegistCode extends AsyncTask<Object, Object, Object> {
 
+		/** Set once a countdown is scheduled; otherwise the button is given back at the end. */
+		private boolean countdownStarted;
+
 		@Override
 		protected void onPreExecute() {
 			loading.showDialog();
+			// Blocks further taps while this request is in flight, so a second request cannot
+			// start a second timer.
+			get_verification_code_btn.setEnabled(false);
 		}
 
 		@Override
@@ -229,10 +235,14 @@
 					if ("success".equals(flag)) {
 						ShowToast.showTips(R.drawable.tips_smile, "发送成功", ZQYzm.this);
 						// The countdown starts only after the server reports success, so a failed
-						// send leaves the button enabled.
+						// send enables the button again below. Any earlier timer is stopped first.
+						if (mTimer != null) {
+							mTimer.cancel();
+						}
 						_task = new MyTask();
 						mTimer = new Timer();
 						mTimer.schedule(_task, 0L, 1000L);
+						countdownStarted = true;
 					}  else if ("error".equals(flag)) {
 						ShowToast.showTips(R.drawable.tips_warning, entity.getMessage().getCont(), ZQYzm.this);
 					}
@@ -240,6 +250,9 @@
 					ShowToast.showTips(R.drawable.tips_error,"系统繁忙,请稍后重试！！", ZQYzm.this);
 				}
 
+			}
+			if (!countdownStarted) {
+				get_verification_code_btn.setEnabled(true);
 			}
 			if (loading != null) {
 				loading.gb();
